When the helpers for charset reading, file copying, zipping and XML writing fail, callers learn too little or nothing. An unknown encoding escapes as an unchecked exception after the stream is consumed. Copying a directory "succeeds" with an empty one, and a failed copy does not name both paths. A zip silently omits directories that cannot be listed, and its other errors may not say which file failed. Such failures should all surface as IOExceptions that say what failed, bad encodings before any reading. No failed zip should leave a partial file unmentioned, and XML output should pass on the stream's own exception.

These helpers all declare IOException, so a caller reasonably handles that one type and expects its message to say what went wrong. Several of the failure paths break that expectation. Some throw something else, some throw a message without the facts needed to act on it, and two report success when the work is not done. I treat this as one problem, because the cure is the same everywhere: a failure leaves the method as an IOException that names its subject.

The two-argument read consumes the whole stream first and only then calls Charset.forName. With the encoding "UTF-99", the present line reads every byte and then throws UnsupportedCharsetException, whose message is only "UTF-99". That is an unchecked exception, so a handler for IOException misses it, and the bytes are gone. Looking the charset up first costs nothing for valid names and leaves the stream untouched for bad ones.

For the type I choose UnsupportedEncodingException, which is the standard IOException for exactly this case. The same call with "UTF-99" then throws it with "Unknown encoding: UTF-99" and the charset exception as its cause. Catching IllegalArgumentException covers all three ways in which the lookup fails: a null name, a malformed name such as "bad name", and a well-formed but unsupported one. Whether any caller catches the unchecked types today still has to be checked, but I think it unlikely.

copyFile has a quieter defect. Files.copy given a directory as its source creates an empty directory at the target and returns normally. The callers I know of copy finished report output, one of them to a path taken from the report request, so an empty directory in that spot is never what they want. Refusing a directory source with a clear message is better than a success that loses the contents. Copying recursively instead would be a new feature, and the method's name promises a file.

The ordinary failures of copyFile are also thin. If /data/a.pdf does not exist and the target is /data/b.pdf, the present code throws NoSuchFileException with the bare message "/data/a.pdf". A log that prints only the message shows a path and no hint of what was being done. With the new lines the message reads "Cannot copy /data/a.pdf to /data/b.pdf: java.nio.file.NoSuchFileException: /data/a.pdf", and the first exception is kept as the cause.

That example explains why I append the cause's full string form and not just its message. The java.nio exceptions often carry the reason in the class name and only a path in the message, so copying the message alone would drop the very thing I want to keep. A small private helper builds the text and attaches the cause, so the copy, zip and XML paths phrase it the same way.

There is a price: copyFile no longer throws the specific subtype directly. A caller that catches NoSuchFileException by name would have to look at the cause. The signature only promises IOException, and I consider both paths in the message worth more. The alternative of keeping the subtype would mean rebuilding each FileSystemException by hand, which is brittle. A quick search for handlers of those subtypes around copyFile is still sensible.

In the zip code the serious case is the null that listFiles returns on an I/O error. Today the method simply returns, so the directory's contents are missing and the zip is handed back as if complete. If the top directory itself cannot be listed, the result is a path to a zip without entries. One caller zips a PGP home directory, where a key store with missing parts is worse than an error. I make this throw, naming the directory.

The skip looks deliberate, since its comment defends it, so I weigh it against the alternative of logging and going on. A log line does not reach the code that holds the path and will use the file. The neighbouring branch also already fails the whole zip when a single file cannot be opened, so skipping a whole directory while rejecting one file is inconsistent. The consequence is that a directory vanishing during the walk now fails the zip too, which matches how a vanishing file behaves.

For single files the gap is in the message. Opening a missing file already names it, but a failure while bytes are being transferred may say only something like "No space left on device", without the file that was in progress. Moving the work for one file into its own method gives one place to add the file and the entry name. Wrapping there, and not in the recursive method, means a failure deep in the tree is wrapped once and not again at each level.

ZipEntry can also reject a name that is too long with IllegalArgumentException. For files I convert that to the same kind of IOException, since it is equally a failure to store that file. For directory entries it can still escape unchecked, and the present catch block handles only IOException, so the partial zip would stay on disk. I therefore let the cleanup run for RuntimeException as well and rethrow whatever arrived, with its type unchanged.

The cleanup itself ignores the result of zip.delete(). When the deletion fails, a partial archive stays behind and nobody is told. I do not want that to replace the real failure, so it is attached as a suppressed exception carrying the zip's path. The first cause stays in front and the leftover appears in the stack trace.

printPrettyXML wraps every TransformerException in an IOException. When the output stream is what fails, the stream's IOException probably sits one or more causes down, and the caller sees a wrapper around a wrapper. Walking the cause chain and rethrowing the first IOException gives the same exception that out.flush() would give directly. The transformer's own wrapper is lost in that case, which I accept because it adds no facts about the stream. Failures without such a cause get a message that says the document could not be written.

Tests should pin each outcome. Reading with "UTF-99" throws UnsupportedEncodingException and leaves the stream's first byte available, while a valid name still returns the text. Copying a directory throws and creates no target; copying a missing file yields a message with both paths. A File subclass whose listFiles returns null lets the zip case run without permission tricks, and the temporary directory should be empty afterwards. An output stream that throws a known IOException should see that same instance come out of printPrettyXML.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -126,17 +127,45 @@
     return oracle.xdo.common.io.IOUtil.read(in);
   }
 
+  /**
+   * Reads the rest of the stream as text in the given encoding; the stream is not closed. A
+   * malformed or unknown encoding name throws UnsupportedEncodingException before anything is
+   * read.
+   */
   public static String read(InputStream in, String encoding) throws IOException
   {
-    // The stream is read to the end into memory before the encoding is looked up, so an unknown
-    // encoding name throws only after the bytes have been consumed.
-    return new String(in.readAllBytes(), Charset.forName(encoding));
-  }
-
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Charset.forName reports a null, malformed or unsupported name with unchecked exceptions;
+      // callers of a read method expect an IOException.
+      UnsupportedEncodingException unsupported =
+        new UnsupportedEncodingException("Unknown encoding: " + encoding);
+      unsupported.initCause(e);
+      throw unsupported;
+    }
+    return new String(in.readAllBytes(), charset);
+  }
+
+  /** Copies a single file; a failure names both paths. A directory as the source throws. */
   public static void copyFile(File from, File to) throws IOException
   {
-    // An existing target is overwritten; a missing source throws.
-    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // Files.copy turns a directory source into an empty directory and reports success.
+    if (from.isDirectory())
+      throw new IOException("Cannot copy " + from + " to " + to + ": the source is a directory");
+    try
+    {
+      // An existing target is overwritten; a missing source throws.
+      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      throw failure("Cannot copy " + from + " to " + to, e);
+    }
   }
 
   /** Deletes a directory with everything in it. */
@@ -162,9 +191,11 @@
     {
       zipFiles(dir, "", zos);
     }
-    catch (IOException e)
-    {
-      zip.delete();
+    catch (IOException | RuntimeException e)
+    {
+      // The first failure is what the caller needs; a leftover file is only noted on it.
+      if (!zip.delete())
+        e.addSuppressed(new IOException("Cannot delete the partial zip file " + zip));
       throw e;
     }
     return zip.getPath();
@@ -173,10 +204,10 @@
   private static void zipFiles(File dir, String base, ZipOutputStream zos) throws IOException
   {
     File[] children = dir.listFiles();
-    // listFiles returns null on an I/O error; that directory is then skipped rather than failing
-    // the whole zip.
+    // listFiles returns null on an I/O error. Skipping the directory would hand back a zip that
+    // looks complete but is not, so the whole zip fails.
     if (children == null)
-      return;
+      throw new IOException("Cannot zip directory " + dir + ": its files cannot be listed");
     for (File f : children)
     {
       if (f.isDirectory())
@@ -189,15 +220,32 @@
       }
       else
       {
-        zos.putNextEntry(new ZipEntry(base + f.getName()));
-        try (InputStream in = new FileInputStream(f))
-        {
-          // The file is streamed into the current entry and closed before closeEntry.
-          in.transferTo(zos);
-        }
-        zos.closeEntry();
-      }
-    }
+        zipFile(f, base + f.getName(), zos);
+      }
+    }
+  }
+
+  /** Adds one file to the zip; a failure names the file and its entry. */
+  private static void zipFile(File f, String name, ZipOutputStream zos) throws IOException
+  {
+    try (InputStream in = new FileInputStream(f))
+    {
+      zos.putNextEntry(new ZipEntry(name));
+      in.transferTo(zos);
+      zos.closeEntry();
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // ZipEntry rejects a name that is too long with an IllegalArgumentException.
+      throw failure("Cannot zip file " + f + " as entry " + name, e);
+    }
+  }
+
+  /** Builds an IOException that says what failed and why, with the original as the cause. */
+  private static IOException failure(String what, Exception cause)
+  {
+    // The class name is part of the text: the message of a java.nio exception is often only a path.
+    return new IOException(what + ": " + cause, cause);
   }
 
   /** Writes a document (or element) as indented UTF-8 XML. */
@@ -217,8 +265,15 @@
     }
     catch (TransformerException e)
     {
-      // Transformer failures are rethrown as IOException with the original as the cause.
-      throw new IOException(e);
+      // When the stream itself failed, the caller gets the stream's own exception, the same as
+      // from the flush above.
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+      {
+        if (cause instanceof IOException)
+          throw (IOException) cause;
+      }
+      // Other transformer failures are rethrown as IOException with the original as the cause.
+      throw failure("Cannot write the document as XML", e);
     }
   }
 }
